The score actor only displays the running score. Game screens cannot read the current score, and the best result disappears as soon as the score is reset for a new round. The actor should report both the current score and the best score reached since it was created, and that best score should survive resets.

Today the actor keeps a single private `score` field, and `addScore` only adds `points` to it. Nothing outside the actor can read that value. The snake and planet-jump screens create a `ScoreInfo`, call `addScore(1)` as the game goes on, and later call `resetScore()`. After the reset, the result of the finished round is gone. A game-over overlay or a "best" label has no source for its number.

The actor already owns the score, so it is the natural place to remember the peak. I'll add a `bestScore` field and update it inside `addScore`, because that is the only path that can raise the score above 0. The reset probably just zeroes the score, and a reset can never lift it above 0, so `resetScore` needs no change: the best stays as it was. Two plain getters, `getScore` and `getBestScore`, expose the values. I considered keeping the best score in each screen instead. That would duplicate the same comparison in both games and depend on each screen remembering to read the value before it resets. Drawing the best score is out of scope. `draw` and `act` stay untouched, so the on-screen layout and bounds do not move.

Edge cases: `addScore` has no bounds check, so negative points can take the score below zero. The comparison uses strict greater-than, so a negative score never becomes the best. The best stays at its initial 0 until a positive score appears. The best is per actor instance. Creating a new `ScoreInfo` starts it again from 0, which is acceptable for now.

Example: starting fresh, three calls to `addScore(1)` give score 3, and the best is also 3. After `resetScore()` the score reads 0 and the best still reads 3. One more `addScore(1)` gives score 1 with the best still at 3. Starting fresh, `addScore(-5)` gives score -5 and best 0. Today none of these values can be read from outside at all. A test should pin down that the best survives a reset and ignores negative scores.

@@ -14,6 +14,8 @@
 
 public class ScoreInfo extends Actor implements Const {
     private int score;
+    // Highest score reached since this actor was created; not cleared by resetScore().
+    private int bestScore;
     private GlyphLayout glyphLayout;
     private final float MARGIN = 20f;
 
@@ -37,6 +39,18 @@
     public void addScore(int points) {
         // No bounds check, and negative points lower the score.
         this.score += points;
+        // Only adding points can raise the score, so the best score is tracked here.
+        if (this.score > this.bestScore) {
+            this.bestScore = this.score;
+        }
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getBestScore() {
+        return bestScore;
     }
 
     @Override
